The course contents list and the playlist handed to the player do not stay in step. The playlist skips the header slot of a group that has no episodes, so every later episode is shifted. The remembered first episode is computed in a way that is only right inside the first group. Loading a course a second time appends to what is already there. A missing episode entry crashes the build. A course with no playable link shows no message at all.

Each load should show exactly the fetched course. Every playlist index and the first-episode position should match the row the user sees. Missing entries should be skipped. A course with no playable episode should show the existing link-error message.

Today buildData walks the menus and does two things at once. It calls adapter.addGroup for every menu. It also appends to floatPlayerBeanLists, the flattened playlist the floating player uses. That list is meant to follow the group-then-children order of the adapter: an empty FloatPlayerBean for each header, then one entry per episode. But the header placeholder is only added inside the `getSub_menu() != null` branch, while the adapter gets a group for every menu. As soon as a course has a menu whose sub_menu is null, every later playlist index is one lower than the adapter row of the same episode. Since onItemClick passes the adapter position into startPlayle, and that becomes FloatWindow.ACT_VIDEO_POSITION, the floating player probably ends up indexing the wrong entry.

The second problem is defPosition. buildSubMenuBean sets it to i+j+1 when it finds the first episode with a non-empty m3u8 link. LearnPlayActivity uses it with contentsFragment.adapter.setCurrentSelect(contentsFragment.defPosition), so it is an adapter row. The formula counts the headers of the current and earlier groups but ignores all earlier children.

Take a course where group 0 has two episodes without links and group 1's first episode is playable. The rows are: header 0 at position 0, its children at 1 and 2, header 1 at 3, and the playable child at 4. The present code gives i+j+1 = 1+0+1 = 2. That highlights the second, unplayable child of group 0. The correct answer is 4. In the first group the formula happens to agree: the third child (i 0, j 2) is row 3 either way.

Third, the fragment never forgets a previous load. floatPlayerBeanLists is created in the constructor and only appended to, and the adapter only ever gains rows through addGroup and addGroupChild calls. The program calls getData from both LearnDetailedActivity and LearnPlayActivity. Any second call on the same fragment doubles the groups and the playlist, and defPosition keeps whatever value the last scan left.

Fourth, buildSubMenuBean has an else branch for a null episode that shows the link-error snackbar and stops. It can never be reached: buildData has already called getQiniu_m3u8 on that same null element and thrown. Meanwhile a course whose episodes are all present but none has a link passes through silently. Nothing is cued and the user gets no hint.

My plan is to make the adapter's row order the single source of truth, and derive the playlist and the first-episode position from it.

In buildData, the header placeholder is added for every group, right after adapter.addGroup and before the sub_menu null check. A group with no episodes then still takes exactly one slot, just as it takes one row. Null episodes are skipped for both the adapter and the playlist, so neither side gains a row the other lacks. The running episode number counts only the episodes actually added. In a group without gaps this is still j+1, so today's numbering is unchanged.

setFloatPlayerBean is called once after the loop, not once per non-empty group. Every call handed over the same list reference anyway, so the activity ends up with the same contents. It also gets the list when no group has episodes. The old `floatPlayerBeanLists!=null` check goes, since the field is always assigned.

For repeated loads, a small reset runs at the start of buildData. It gives the fragment a fresh playlist list and puts defPosition back to 1. If the adapter was already filled by an earlier build, it also creates a new ContentsAdapter, sets it on cineRecyclerView and registers the click listener again. Those are the same three calls init and onCreate already make, so I rely on nothing new from the adapter.

I create a new ArrayList rather than clearing the old one. The activity received the old list by reference and may still be iterating it for a floating window that is open. A first-time build keeps the adapter created in onCreate, because a boolean flag records whether a build has already happened. The public adapter field keeps its name, so the activity's adapter.setCurrentSelect(defPosition) keeps working against whichever adapter is current.

buildSubMenuBean becomes a walk over rows in the same order. A counter starts at 0 and is advanced once for each group header and once for each non-null episode. When the first episode with a link is found, the counter already holds that episode's row. It goes into defPosition and is also passed to startPlayle in place of the hard-coded 0. With 0, ACT_VIDEO_POSITION pointed at the first header's empty placeholder. The real row points at the entry that is actually cued, which is probably what the floating player expects. startPlayle's isBegin false branch takes its selection from the floating player's own event, not from this position, so that branch behaves as before.

If the loop finishes without a playable episode, the existing learn_video_player_link_error snackbar is shown on tvVideoTitle. This replaces the unreachable null-episode branch with a case that really happens.

Applied to the example above, the new walk goes like this. It advances to 1 for header 0, checks rows 1 and 2 and moves past them, advances to 4 for header 1, then finds the link at row 4. So defPosition becomes 4 and startPlayle receives 4. In the playlist, index 3 is header 1's placeholder and index 4 is that episode's entry.

For a course whose menus are a group without sub_menu followed by a group with one playable episode, today's playlist is [placeholder, episode]. The adapter rows are header, header, episode. After the change the playlist is [placeholder, placeholder, episode], and both defPosition and the cue position are 2.

I considered keeping defPosition as a formula but adding the sizes of earlier groups. Computing it once in a loop is simpler and matches the playlist. The null-skipping must also be applied the same way in both loops, which is easier to see when both walks share the same skip rule.

I also considered keeping one playlist list and clearing it on reload, but that mutates an object the activity holds. Some changes remain visible to callers: the playlist may now be longer by one slot per empty group, the first cue passes its real row instead of 0, and an unplayable course now shows the error message. The comments on the fields, on getData and on startPlayle's position argument need updating to describe this.

A test should cover several cases. A course with an empty middle group should yield a playlist whose every index equals the adapter row of the same episode. For the two-group example, defPosition should be 4 rather than 2. Calling getData twice should leave one copy of the groups and the playlist. A null element in a sub_menu should not crash and should not shift later rows. A course with no links should show the snackbar and leave defPosition at 1.

@@ -56,16 +56,22 @@
     String qrCodeUrl;
     Bitmap qrCodeBitmap;
     /**
-     * Flattened playlist for the floating player, created once and only appended to: an empty
-     * entry stands for each group header, followed by one entry per episode, so indexes follow the
-     * group-then-children order.
+     * Flattened playlist for the floating player, rebuilt on every load: an empty entry stands for
+     * every group header, even one without episodes, followed by one entry per episode, so each
+     * index equals the adapter position of the same row.
      */
     List<FloatPlayerBean> floatPlayerBeanLists;
     /**
-     * Position of the first playable episode found by buildSubMenuBean; it stays 1 until one is
-     * found.
+     * Adapter position of the first playable episode found by buildSubMenuBean, counting every
+     * group header and episode row before it; it is reset to 1 on each load and stays 1 until one
+     * is found.
      */
     public int defPosition=1;
+    /**
+     * Whether buildData has already filled the adapter, so that a later load starts from a fresh
+     * adapter instead of appending to the old rows.
+     */
+    private boolean contentsBuilt = false;
     @Override
     public int getLayoutContextView() {
         return R.layout.fragment_contents;
@@ -111,36 +117,62 @@
     }
 
     public void getData(int learnBeanId) {
-        // Sends no query parameters; the reply comes back in succeed as NET_DATA.
+        // Sends no query parameters; the reply comes back in succeed as NET_DATA, and each reply
+        // replaces the contents and playlist of any earlier load.
         getLoad(HttpConfig.URL_HOST_LEARN_CONTENTS_LIST + learnBeanId, null, null, NET_DATA, true);
+    }
+
+    /**
+     * Drops what an earlier load left behind, so that a second call of getData shows and plays
+     * only the newly fetched course. The playlist gets a new list instead of being cleared,
+     * because the activity still holds the old one.
+     */
+    private void resetContents() {
+        floatPlayerBeanLists = new ArrayList<>();
+        defPosition = 1;
+        if (contentsBuilt) {
+            adapter = new ContentsAdapter(getActivity());
+            cineRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+        contentsBuilt = true;
     }
 
     private void buildData() {
         if (learnContentBean != null) {
+            resetContents();
             tvVideoTitle.setText(learnContentBean.getData().getV_title());
             for (int i = 0; i < learnContentBean.getData().getMenus().size(); i++) {
-                adapter.addGroup(learnContentBean.getData().getMenus().get(i));
-                if (learnContentBean.getData().getMenus().get(i).getSub_menu() != null) {
-                    // Placeholder entry for the group header, added only for menus whose sub_menu
-                    // is non-null.
-                    floatPlayerBeanLists.add(new FloatPlayerBean());
-                    for (int j = 0; j < learnContentBean.getData().getMenus().get(i).getSub_menu().size(); j++) {
-                        FloatPlayerBean floatPlayerBean=new FloatPlayerBean();
-                        floatPlayerBean.setmUrl(learnContentBean.getData().getMenus().get(i).getSub_menu().get(j).getQiniu_m3u8());
-                        floatPlayerBean.setmTitle(learnContentBean.getData().getMenus().get(i).getSub_menu().get(j).getV_title());
-                        floatPlayerBeanLists.add(floatPlayerBean);
-                        // Episode numbers restart at 1 in each group; for example, the third child
-                        // of any group gets 3.
-                        learnContentBean.getData().getMenus().get(i).getSub_menu().get(j).setNum(j+1);
-                        LearnContentBean.DataBean.MenusBean.SubMenuBean subMenuBean = learnContentBean.getData().getMenus().get(i).getSub_menu().get(j);
-                        adapter.addGroupChild(i, subMenuBean);
+                LearnContentBean.DataBean.MenusBean menu = learnContentBean.getData().getMenus().get(i);
+                adapter.addGroup(menu);
+                // Placeholder entry for the group header, added for every group so that each
+                // playlist index matches the adapter position of the same row.
+                floatPlayerBeanLists.add(new FloatPlayerBean());
+                List<LearnContentBean.DataBean.MenusBean.SubMenuBean> subMenus = menu.getSub_menu();
+                if (subMenus == null) {
+                    continue;
+                }
+                int num = 0;
+                for (int j = 0; j < subMenus.size(); j++) {
+                    LearnContentBean.DataBean.MenusBean.SubMenuBean subMenuBean = subMenus.get(j);
+                    if (subMenuBean == null) {
+                        // A missing episode gets neither a row nor a playlist entry, so the rows
+                        // after it stay in step with the playlist.
+                        continue;
                     }
-                    //构建双播放器需要的播放数据
-                    if(floatPlayerBeanLists!=null){
-                        ((LearnPlayActivity)getActivity()).setFloatPlayerBean(floatPlayerBeanLists);
-                    }
-                }
-            }
+                    FloatPlayerBean floatPlayerBean=new FloatPlayerBean();
+                    floatPlayerBean.setmUrl(subMenuBean.getQiniu_m3u8());
+                    floatPlayerBean.setmTitle(subMenuBean.getV_title());
+                    floatPlayerBeanLists.add(floatPlayerBean);
+                    // Episode numbers restart at 1 in each group; for example, the third listed
+                    // episode of any group gets 3.
+                    num++;
+                    subMenuBean.setNum(num);
+                    adapter.addGroupChild(i, subMenuBean);
+                }
+            }
+            //构建双播放器需要的播放数据
+            ((LearnPlayActivity)getActivity()).setFloatPlayerBean(floatPlayerBeanLists);
             ((LearnPlayActivity) getActivity()).dataBean = learnContentBean.getData();
             // Cues the first playable episode only after dataBean and the playlist have been set
             // on the activity.
@@ -152,32 +184,37 @@
     }
 
     private void buildSubMenuBean() {
-        // Scans groups and episodes in order and stops at the first episode with a non-empty m3u8
-        // link, cueing it with isBegin false and position 0.
+        // Walks the rows in adapter order, one for each group header and one for each episode that
+        // buildData added, and cues the first episode with a non-empty m3u8 link at its own row
+        // with isBegin false.
+        int position = 0;
         for (int i = 0; i < learnContentBean.getData().getMenus().size(); i++) {
-            if (learnContentBean.getData().getMenus().get(i).getSub_menu() != null) {
-                for (int j = 0; j < learnContentBean.getData().getMenus().get(i).getSub_menu().size(); j++) {
-                    LearnContentBean.DataBean.MenusBean.SubMenuBean subMenuBean = learnContentBean.getData().getMenus().get(i).getSub_menu().get(j);
-                    if (subMenuBean != null) {
-                        CineLog.e("*****"+subMenuBean.getV_title());
-                        if (!TextUtils.isEmpty(subMenuBean.getQiniu_m3u8())) {
-                            startPlayle(subMenuBean,false,0);
-                            CineLog.e("找到可播放的第一集="+subMenuBean.getV_title());
-                            // i+j+1: for example, the first group's third episode (i 0, j 2) gives
-                            // 3.
-                            defPosition = i+j+1;
-                            return;
-                        }
-                    } else {
-                        // A null episode ends the scan with a link error message, so later
-                        // episodes are not considered.
-                        CineSnackbarUtils.showSnackBarLong(tvVideoTitle, getString(R.string.learn_video_player_link_error));
-                        return;
-                    }
-                }
-            }
-
-        }
+            // The group header takes one row, even when the group has no episodes.
+            position++;
+            List<LearnContentBean.DataBean.MenusBean.SubMenuBean> subMenus = learnContentBean.getData().getMenus().get(i).getSub_menu();
+            if (subMenus == null) {
+                continue;
+            }
+            for (int j = 0; j < subMenus.size(); j++) {
+                LearnContentBean.DataBean.MenusBean.SubMenuBean subMenuBean = subMenus.get(j);
+                if (subMenuBean == null) {
+                    // Skipped by buildData as well, so it takes no row.
+                    continue;
+                }
+                CineLog.e("*****"+subMenuBean.getV_title());
+                if (!TextUtils.isEmpty(subMenuBean.getQiniu_m3u8())) {
+                    // For example, the first episode of the second group, after a first group
+                    // with two episodes, is row 4.
+                    defPosition = position;
+                    startPlayle(subMenuBean,false,position);
+                    CineLog.e("找到可播放的第一集="+subMenuBean.getV_title());
+                    return;
+                }
+                position++;
+            }
+        }
+        // No episode of the course has a link to play.
+        CineSnackbarUtils.showSnackBarLong(tvVideoTitle, getString(R.string.learn_video_player_link_error));
     }
 
     @Override
@@ -238,7 +275,8 @@
     }
     /**
      * isBegin true is a user tap that should start playback; false is the initial cue from
-     * buildSubMenuBean.
+     * buildSubMenuBean. position is the adapter row of the episode, which is also its index in the
+     * playlist handed to the activity.
      */
     public void startPlayle(LearnContentBean.DataBean.MenusBean.SubMenuBean subMenuBean,boolean isBegin,int position) {
         ((LearnPlayActivity)getActivity()).isBegin=isBegin;
